The cover label on a photo row is only worked out when that row is fully bound, and a full bind also loads the photo again. When photos change places in the grid, the label can stay on the photo that used to be first, and the only cure is to reload every image just to switch a small text on or off.

Let the host call `refreshCoverLabel()` on the adapter to bring the label in line with the current order, without loading any photo. Ordinary binding, tiles and click callbacks must behave as they do now.

The photo branch of `convert` does three jobs in one go. It registers the delete click, sets the visibility of `tv_isCover` from `adapterPosition`, and then goes on to `iv_photo`, where an item with a media path has its image loaded. The label depends on where the row stands, while the image depends on which item the row holds. Tying them together means the label is only right as of the last full bind.

That matters because this is a draggable grid. A move notification changes the positions of rows that are already on screen, but it does not by itself ask for them to be bound again. The base class most likely announces a drag in just that way, so nothing runs the visibility line after a drop. The label sticks to the view that had it.

Take three photos A, B and C at positions 0, 1 and 2. After binding, A is `VISIBLE` and B and C are `GONE`. If C is dragged to the front, C stands at 0 and A at 1, yet A still shows the label and C still hides it. With the present code the host can repair this only by notifying a plain change, which runs the whole branch and starts an image load for each photo. With the new code the host calls `refreshCoverLabel()`, C evaluates `adapterPosition == 0` as true and becomes `VISIBLE`, A at 1 becomes `GONE`, and neither touches `iv_photo`.

The platform already has a means for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object over the whole item range and answer it by updating only the label. The marker is compared by identity, so a payload that the host sends for its own reasons cannot be confused with it. Having a payload should also let the default item animation keep the same row view instead of cross-fading two, so the photo should not flicker.

The alternative is to remember the view holder that shows the label and move the label by hand. That means holding a reference to a row that may be recycled at any time, and keeping it right through removals and insertions. Letting each bound row decide from its own position needs no stored state. Reacting to the drag inside the adapter would be more automatic, but the host is the one that knows when a reorder is finished, and an explicit call also serves reorders that do not come from a drag. So the host still has to make that call, probably from its drag-end callback, before users see the benefit.

Only a non-empty payload list made up entirely of my marker takes the short path. An empty list is the normal full bind and goes to `super`, as does a list that mixes my marker with something else, because I have no business interpreting foreign payloads. If a row has both a plain change and a label refresh pending, the platform hands over an empty list and the row gets a full bind, which sets the label anyway. Rows that are not on screen pick up the right label when they are next bound.

The range also covers the two action tiles, so the short path has to check the row type before looking for `tv_isCover`. That puts the photo type in another place besides the registration, the `when` branch and the fallback in `getItemType`. I give the value 1 a name and use it in all four, and the comment on the fallback follows. The value itself stays 1, so items carry the same types as before. A photo at position 1 behind a tile at position 0 still shows no label, which is what the position rule says today.

The visibility rule moves into one small function that both the full bind and the short path call, so the two cannot drift apart. `CreatePhotoAlbumsActivity` builds the adapter with just itself as argument, and that constructor is untouched. Like any notification, the new call must not be made while the list is computing its layout.

A test should bind three photos, move the last to the front, call `refreshCoverLabel()` and check that only the row at position 0 shows the label. It should also check that no image load starts during the refresh, that a tile passes through it unharmed, and that an empty payload list still gives a full bind with both label and photo.

@@ -2,7 +2,8 @@
  * Drives a draggable grid that mixes picked photos with action tiles. A delegate maps each item's
  * type to one of three layouts: 0 is an add-photo tile, 1 is a photo and 2 is an add-album tile.
  * Photo rows load their local media path and expose a delete button. The tiles expose only their
- * plus buttons. All taps reach the host through child click callbacks.
+ * plus buttons. All taps reach the host through child click callbacks. The cover label can be
+ * refreshed on its own after a reorder, without loading any photo again.
  */
 package com.xxx.mipan.adapter.data
 
@@ -22,6 +23,17 @@
 class SelectPhotoAdapter(private val activity: Activity) :
     BaseItemDraggableAdapter<SelectPhotoInfo, BaseViewHolder>(null) {
 
+    companion object {
+        /** Item type of a photo row, and of an item that carries no type. */
+        private const val TYPE_PHOTO = 1
+
+        /**
+         * Marks a change that touches only the cover label. It is compared by identity, so a
+         * payload sent by the host cannot be mistaken for it.
+         */
+        private val PAYLOAD_COVER_LABEL = Any()
+    }
+
     /**
      * The delegate and its three registrations must be in place before any row is created, because
      * the layout for every position is resolved through it.
@@ -30,7 +42,7 @@
         multiTypeDelegate = ItemTypeDelegate()
         multiTypeDelegate
             .registerItemType(0, R.layout.item_add_photo)
-            .registerItemType(1, R.layout.item_photo)
+            .registerItemType(TYPE_PHOTO, R.layout.item_photo)
             .registerItemType(2, R.layout.item_add_album)
     }
 
@@ -39,13 +51,9 @@
             0 -> {
                 helper?.addOnClickListener(R.id.iv_plus)
             }
-            1 -> {
+            TYPE_PHOTO -> {
                 helper?.addOnClickListener(R.id.iv_delete)
-                helper?.getView<TextView>(R.id.tv_isCover)?.apply {
-                    // The cover label follows the position, not the item: whichever photo row is
-                    // bound at adapter position 0 shows it.
-                    visibility = if (helper?.adapterPosition == 0) View.VISIBLE else View.GONE
-                }
+                helper?.also { bindCoverLabel(it) }
                 helper?.getView<ImageView>(R.id.iv_photo)?.apply {
                     // Items without media or without a path skip image loading entirely.
                     item?.mLocalMedia?.path?.also {
@@ -68,12 +76,38 @@
         }
     }
 
+    /**
+     * Works out the cover label of every photo row again without loading the photos. The host
+     * calls this once rows have changed places, for example when a drag ends.
+     */
+    fun refreshCoverLabel() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_LABEL)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCoverLabelOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER_LABEL }
+        if (!isCoverLabelOnly) {
+            // An empty list asks for a full bind, and foreign payloads are not ours to interpret.
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == TYPE_PHOTO) {
+            bindCoverLabel(holder)
+        }
+    }
+
+    private fun bindCoverLabel(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_isCover)?.apply {
+            // The cover label follows the position, not the item: whichever photo row is
+            // bound at adapter position 0 shows it.
+            visibility = if (helper.adapterPosition == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class ItemTypeDelegate : MultiTypeDelegate<SelectPhotoInfo>() {
         /**
-         * An item with a null type falls back to 1 and renders as a photo.
+         * An item with a null type falls back to [TYPE_PHOTO] and renders as a photo.
          */
         override fun getItemType(item: SelectPhotoInfo?): Int {
-            return item?.type ?: 1
+            return item?.type ?: TYPE_PHOTO
         }
     }
 }
